The test host keeps its own back stack of activity controllers, but every place that touches it spells out the index arithmetic again. It repeats `stack.get(stack.size() - 1)` for the top screen. It unwinds in three different shapes: a loop until empty, a loop until the size reaches an index, and a single remove-and-destroy. This makes the launch-flag rules and the back handling hard to read and easy to get subtly wrong when a new flag or lifecycle step is added. The host should name "the screen on top" and "unwind the stack down to here" once each. Every lifecycle step, flag and result must stay exactly as it is today.

The host imitates Android's task stack with a plain list of `ActivityController`s. Several methods need the controller on top: `onScreen`, `turn`, `leave`, `comeBack`, `resumeBelow` and the tail of `start`. Each one writes `stack.get(stack.size() - 1)` inline. The places that take screens off the stack each write their own code around `destroy(stack.remove(stack.size() - 1))`:

- The `FLAG_ACTIVITY_CLEAR_TASK` branch and `restartProcess` loop while the stack is not empty.
- The `FLAG_ACTIVITY_CLEAR_TOP` branch loops while `stack.size() > i`.
- The finishing-top checks in `start` and `resumeBelow` do a single remove.

All of these are the same operation: destroy from the top until a given number of screens remain. They just read as different code.

The cost is readability and the risk of drift. To check that `CLEAR_TOP` also destroys the matching activity, a reader has to work out that `stack.size() > i` keeps exactly the entries below index `i`. To check that the finishing-top path in `start` and the one in `resumeBelow` agree, a reader compares two hand-written copies. If someone later adds another flag, say a single-top rule, they will write a fourth variant.

I want two small private helpers. `top()` returns the last controller. `popTo(int size)` destroys and removes entries from the top while the list is longer than `size`. With them the flag handling reads almost like the documentation of the flags:

- clear-task becomes `popTo(0)`;
- clear-top becomes `popTo(i)` at the index of the match;
- "the top finished itself" becomes `popTo(stack.size() - 1)`.

The lifecycle chains (`pause().stop()`, `restart().start().resume()`) stay at their call sites, now hung on `top()`.

I considered a different shape: folding the lifecycle chains into helpers too, such as a "stop the top" and a "resume the top". That would hide calls the reader actually wants to see. `leave` and `start` pause and stop; `comeBack` and `resumeBelow` restart, start and resume. The chains are already short and each states what Android does at that moment. What is duplicated is only the index arithmetic and the unwinding, so that is all I factor out.

I also leave `stopServer` alone, even though it walks the stack too. It iterates bottom-first, calling `destroy` on each controller without removing it. Moving it to `popTo(0)` would reverse the teardown order and empty the list. That is a behaviour change in the test teardown, which this refactor should not bring.

Now the equivalences, worked through with a stack of three controllers: a launcher screen at index 0, a login screen at 1, and a PIN screen at 2.

- **Clear-top for the login class.** The loop finds `i = 1`. The old loop destroys while `stack.size() > 1`: it removes the PIN screen, then the login screen, and stops with one entry. `popTo(1)` runs exactly the same condition, `stack.size() > 1`, with the same removal order, top first.
- **Clear-task.** The old loop runs until the list is empty. `popTo(0)` runs while the size is above 0. These are the same three destroys, PIN first.
- **Finishing top.** With the PIN screen finishing, the old code removed one entry. `popTo(stack.size() - 1)` evaluates its argument once, as 2, and removes exactly one entry before the size reaches 2.

That last point matters. The size is captured when the argument is evaluated, not re-read in the loop. So `popTo(stack.size() - 1)` can never unwind more than one screen.

On edge cases, `popTo` with a size at or above the current length does nothing, which is what the old loops did when their condition was false from the start. `top()` on an empty list throws `IndexOutOfBoundsException`, exactly as the inline `stack.get(stack.size() - 1)` did. So `onScreen`, `turn`, `leave` and `comeBack`, called with no screen, fail the same way as before.

In `resumeBelow` the old code held the top in a local named `top`. Keeping that local name would shadow the new method and read badly, so I call `top()` directly. Only the finishing test uses it before the pop. After the pop, `top()` naturally means the screen below, which is the one to resume. The `!stack.isEmpty()` guard stays, so going back from the last screen still leaves `current` as it was.

`destroy` stays static and keeps swallowing the `RuntimeException` from an already destroyed controller. `popTo` is an instance method because it needs the list. No protected method changes its signature, so the subclasses keep compiling and getting the same results, including the test classes that call `leave`, `comeBack`, `back` and `start` through `launch` and `next`.

For pinning this down, the existing suites already exercise every path:

- the login flows start with clear-task intents;
- the back handling runs through `back` and `resumeBelow`;
- the idle-lock test goes through `leave` and `comeBack`;
- the restart test goes through `restartProcess`.

If I add anything, it would be a check that a clear-top start to an activity already on the stack leaves it fresh and on top, with the screens above it gone. That is the case where the old `stack.size() > i` condition was easiest to misread.

@@ -193,21 +193,18 @@
             intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         }
         int flags = intent.getFlags();
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
-        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) popTo(0);
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() > i) destroy(stack.remove(stack.size() - 1));
+                    popTo(i);
                     break;
                 }
             }
         }
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            if (top.get().isFinishing()) destroy(stack.remove(stack.size() - 1));
-            else top.pause().stop();
+            if (top().get().isFinishing()) popTo(stack.size() - 1);
+            else top().pause().stop();
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -223,26 +220,26 @@
 
     /** The activity on top, as it is now (Android may have recreated it). */
     protected Activity onScreen() {
-        current = stack.get(stack.size() - 1).get();
+        current = top().get();
         return current;
     }
 
     /** The user turns the device: the screen on top is made anew. */
     protected Activity turn() {
-        stack.get(stack.size() - 1).recreate();
+        top().recreate();
         idle(0);
         return onScreen();
     }
 
     /** The user leaves the app (home button); the screen stops. */
     protected void leave() {
-        stack.get(stack.size() - 1).pause().stop();
+        top().pause().stop();
         idle(0);
     }
 
     /** The user comes back to the app; the screen on top resumes. */
     protected void comeBack() {
-        stack.get(stack.size() - 1).restart().start().resume();
+        top().restart().start().resume();
         idle(0);
     }
 
@@ -255,11 +252,10 @@
     /** Ends the top activity if it finished itself and resumes the one below. */
     protected Activity resumeBelow() {
         idle(0);
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        if (top.get().isFinishing()) {
-            destroy(stack.remove(stack.size() - 1));
+        if (top().get().isFinishing()) {
+            popTo(stack.size() - 1);
             if (!stack.isEmpty()) {
-                current = stack.get(stack.size() - 1).restart().start().resume().get();
+                current = top().restart().start().resume().get();
             }
         }
         idle(0);
@@ -306,7 +302,7 @@
      * application held in memory; what it saved stays.
      */
     protected void restartProcess() {
-        while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+        popTo(0);
         shadowOf(app).clearNextStartedActivities();
         SchedApplication schedApp = (SchedApplication) app;
         schedApp.clearController();
@@ -319,6 +315,16 @@
             throw new AssertionError(e);
         }
         current = null;
+    }
+
+    /** The controller of the screen on top. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the screens above the first size ones, top first, and takes them off the stack. */
+    private void popTo(int size) {
+        while (stack.size() > size) destroy(stack.remove(stack.size() - 1));
     }
 
     private static void destroy(ActivityController<? extends Activity> c) {
